Browsing history can be cleared only as a whole, so someone who wants one fund gone loses every other entry too. Let callers drop a single fund by its code, with the registered listener told when something was removed. Saving stays a separate step.

The history has a clear-everything path, used by the footprint view as clearFootprints().saveFootprints(), but nothing that takes out one fund. With funds 000001, 000002 and 000003 stored, a user who wants only 000002 gone can keep all three or end up with none. A caller could try to take the entry out of the list that getFootprints hands over. That would go around the ReentrantLock which, according to the class comment, covers mutations, and the listener would hear nothing about it.

I therefore want the removal inside the manager, as a method that takes the fund code, holds the lock while it searches and removes, and returns the manager so that saveFootprints can be chained just as it is after clearing. The code is the natural key: callers already pass it when they add a fund, and a position in the list could shift between reading and removing. I stop at the first match, since adding probably keeps one entry per code; that still has to be checked. I leave persistence alone, because the class comment says the list is written back only when saveFootprints is called, and a hidden write here would break that rule.

The listener needs a decision. The class comment names addFootprint as the one source of notifications, and the footprints activity registers itself as listener, so it probably wants to hear about a removed entry as well. I call onFootprintsLoaded once, only after an actual removal, and the class comment has to say so. For the three funds above, removing 000002 leaves 000001 and 000003 in that order and gives one notification. Removing 999999 leaves all three and gives none. A null code matches nothing, because it is only the argument to equals on the stored code.

Removing the only entry leaves an empty list, a case saveFootprints already tests for, so saving probably needs no change. One caution for callers: removing while iterating over the list from getFootprints may fail if that is the live list, so they should finish the loop first. A test should pin down the remaining order, the notification count for a hit and for a miss, the null code, and that an entry removed and then saved stays gone after a reload.

@@ -3,7 +3,8 @@
  * 50. The list is loaded from SharedPreferences when the singleton is first created and written
  * back only when saveFootprints is called. Reads, mutations and snapshots of the list go through
  * one ReentrantLock. getGroupedFootprints buckets a snapshot by the date part of the browse time.
- * addFootprint notifies the single registered listener.
+ * addFootprint notifies the single registered listener, and so does removeFootprint when it
+ * finds an entry to remove.
  */
 package com.elveza.android.fund.util.fundmanager.a;
 
@@ -183,6 +184,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes the entry stored for fundCode and notifies the listener; an unknown code changes
+	 * nothing. Only affects memory; saveFootprints must follow for the change to persist.
+	 */
+	public FootprintManager removeFootprint(String fundCode) {
+		lock.lock();
+		try {
+			int count = footprints == null ? 0 : footprints.size();
+			for (int i = 0; i < count; i++) {
+				if (footprints.get(i).getmFundCode().equals(fundCode)) {
+					footprints.remove(i);
+					if (listener != null) {
+						listener.onFootprintsLoaded();
+					}
+					break;
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
 	public void saveFootprints() {
 		lock.lock();
 		try {
